When work passed to runWithTimeoutOrFallback sets a shorter timeout of its own and that one runs out first, the fallback never runs. The call ends with a cancellation exception, which a launched coroutine swallows silently, so the screen gets neither result nor fallback. A timeout inside the work should lead to the fallback too. Cancelling the caller must still stop everything, and other exceptions must still propagate.

runWithTimeoutOrFallback wraps block in withTimeoutOrNull and treats a null result as the sign to call fallback. But withTimeoutOrNull turns only its own expiry into null. If block contains a withTimeout with a shorter limit, the TimeoutCancellationException raised there belongs to a different coroutine, so it passes straight through and the line that calls fallback is never reached. Because that exception is a CancellationException, a surrounding launch treats it as ordinary cancellation and reports nothing. The existing comment does say that exceptions from block propagate without fallback, but for a timeout that defeats the purpose of the function.

Two inputs show the difference. With timeout 500 and a block that simply delays for 800 ms, the result is null at about 500 ms and fallback runs, both now and afterwards. With timeout 500 and a block that wraps the same delay in withTimeout(200), the present code throws at about 200 ms and fallback is skipped; with the new code the exception is caught, result becomes null and fallback runs at about 200 ms.

Catching TimeoutCancellationException is not enough alone, because the same type also arrives when a timeout placed around the whole call expires. In that case the caller itself is cancelled, and starting fallback would be wrong. So I call ensureActive on the current coroutine context first: the catch sits outside withTimeoutOrNull, so that context is the caller's. It is still active after an inner timeout and already cancelled after an enclosing one, where ensureActive throws and fallback stays untouched. The same check covers a caller cancelled for some other reason at the same moment.

I considered catching CancellationException or every exception, but that would hide real failures and turn deliberate cancellation into fallback work. I also considered a completion flag set after block returns, but a block that catches its own cancellation and returns normally would then count as finished and lose the fallback it gets today. Keeping the null result and adding one narrow catch leaves those paths alone. The call to fallback stays outside the try, so a timeout raised by fallback itself still reaches the caller and cannot start it twice.

The signature does not change, so the call in RecentChangesViewModel compiles as it is; whether its block sets an inner timeout still has to be checked. The comment above the function has to change as well, since it says result is null only when the outer timeout elapses. Tests should pin down that an inner timeout calls fallback exactly once, that a plain overrun still does, that a block finishing in time does not, that an IllegalStateException from block propagates without fallback, and that an enclosing withTimeout expiring first ends the call without fallback.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import ralrira.data.PurchaseRepo
@@ -113,13 +116,24 @@
     }
 
     /**
-     * block returns Unit, so result is null only when the timeout elapses, and only then does
-     * fallback run; with timeout 500 and a block taking 800 ms, the block is cancelled and
-     * fallback is called. Exceptions from block propagate without fallback.
+     * Calls fallback when block times out, either because timeout elapses or because a shorter
+     * timeout set inside block does. block returns Unit, so result is null only in those cases;
+     * with timeout 500, a block taking 800 ms is cancelled and fallback is called, and so it is
+     * when block gives up at its own limit of 200 ms.
+     *
+     * Cancellation of the caller, including by a timeout around this call, and all other
+     * exceptions from block propagate without fallback.
      */
     suspend fun runWithTimeoutOrFallback(timeout: Long, block: suspend () -> Unit, fallback: suspend () -> Unit){
-        val result = withTimeoutOrNull(timeout) {
-            block()
+        val result = try {
+            withTimeoutOrNull(timeout) {
+                block()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // withTimeoutOrNull handles only its own timeout, so this one was set inside block or
+            // around the caller; in the latter case the caller is cancelled and this throws.
+            currentCoroutineContext().ensureActive()
+            null
         }
         result ?: fallback()
     }
